The credits page lays its text out as if no line ever wraps, but it draws that text with wrapping in a 640-wide column. If a credited name, or any other line, is too long for one row, the white text gains a row that the vertical centring does not count. The yellow headings are drawn as a separate block that knows nothing of the wrap, so every heading below the long line lands one row above its white copy. The page should stay centred and keep each heading on its own line, however many rows a line wraps into.

Today render draws the credits in two passes. It draws the whole CREDITS string in white with drawWrapped, into a 640-wide column centred on x. Then it draws the CREDITS_H string in yellow with the same call. CREDITS_H holds the heading words on the same line indices and leaves the other lines blank. Each pass works out its top edge as 400 + 80 plus half of getMultiLineBounds of its own string. So the page is centred around y 480 and the yellow headings land on the white ones.

That only works while nothing wraps. getMultiLineBounds counts the text split on newlines and knows nothing of the 640 column. drawWrapped breaks any line wider than the column into extra rows. So as soon as one line of CREDITS wraps, two things go wrong. The white block is one row taller than the height used to centre it, so it sits too low. Every white line after the wrapped one also moves down a row. CREDITS_H has no long lines, so its headings stay where they were and end up one row above their white copies.

The names come from COLLABORATOR and are pasted into CREDITS, so this is the part most likely to change. The width of font2 is not known here and may differ between builds of the font. So a long name, or a larger font, is an input this screen should cope with. It should not rely on the text being short.

Take font line height L and cap height C as an example. Suppose the name on line 1 wraps into two rows. Under the present lines both passes use a top of 480 + (C + 11L)/2, because both strings measure 12 lines unwrapped. White rows are then: Programming at row 0, the name at rows 1 and 2, a blank at row 3, and Game Design at row 4. The yellow pass puts its Game Design at row 3, one row above the white heading. The same happens for Game Art and Game Engine. With the new lines the block height counts the extra row, so the top is 480 + (C + 12L)/2. Game Design is drawn once, in yellow, at row 4.

Other fixes are possible. I could switch the centring to getWrappedBounds on the whole of CREDITS. That fixes the centring, but the headings still come from a second string that does not wrap the way CREDITS does. I could also build CREDITS_H by wrapping it the same way, but a string of mostly blank lines can never reproduce where another string's lines wrap. The dependable way is to lay the text out one line at a time. For each line of CREDITS I draw it with drawWrapped at the current y, then move down by the rows that line really took. The colour comes from whether the line at the same index in CREDITS_H is non-empty. Each line is drawn once, in the right colour. A heading cannot drift from its text, because the heading text itself now comes from CREDITS.

I split both strings once into static arrays with split("\n", -1). The -1 keeps blank lines, including the trailing blank that CREDITS_H has after Game Engine. These arrays must be declared after CREDITS and CREDITS_H in the static initialisers, so I put them just before INSTANCE. A lookup past the end of the heading array counts as plain text, so CREDITS_H can be shorter than CREDITS without an index error.

For the step between lines, a blank line moves down one getLineHeight. A non-empty line moves down by getWrappedBounds(line, 640).height minus getCapHeight plus getLineHeight. The wrapped bounds of r rows measure the cap height plus r−1 line heights, so this gives r line heights. The total height is the sum of those steps, minus one line height, plus the cap height. When nothing wraps that is C + 11L, the same value getMultiLineBounds gives today. So the page is unchanged for the current text. Blank lines are skipped when drawing but still advance y. The getWrappedBounds result is read at once, so reusing its shared bounds object is harmless.

The helpers follow the file's lower-case, underscored method names and are static, since they only read the static arrays and the font they are given. render keeps the background, the black bars and the batch colour reset exactly as before. The font is still set to black before the bars, as it is now.

Two comments become false and need rewording. The javadoc on CREDITS_H says the yellow pass covers the white headings. It should now say that a non-empty line there marks the line at the same index of CREDITS as a heading. The header comment says the heading string is drawn over the text. It should describe headings drawn in yellow and the line-by-line layout. The warning that the two strings must be edited together still holds for the line count, so I keep it.

One edge stays as it is. If so much wraps that the block is taller than the 800 pixels between the bars, the bars still hide the overflow at the top and bottom. That is the same as today for any text that reaches them. Nothing else changes: the CreditScreen.INSTANCE.create and visible use from the settings screen, touch handling and back_pressed are untouched.

A test, or a quick check on a device, should pin down three things. First, with the current strings every line lands at the same y as before. Second, with a COLLABORATOR name long enough to wrap, Game Design, Game Art and Game Engine each appear once, in yellow, directly below the preceding blank row, and no white copy shows beneath them. Third, the block's vertical midpoint stays at 480 in both cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed credits page: a dimmed background texture loaded in create and disposed in
- * safe_destroy, the credits text in white, the heading string drawn over it in yellow, and black
- * bars at the top and bottom. Any touch or back press creates and shows SettingScreen and raises
+ * safe_destroy, the credits text in white with its headings in yellow, laid out line by line so a
+ * line that wraps in the 640 column pushes the following lines down, and black bars at the top
+ * and bottom. Any touch or back press creates and shows SettingScreen and raises
  * this screen's destroy flag.
  */
 package fs.android.screen;
@@ -17,13 +18,17 @@
 public class CreditScreen extends BaseScreen
 {
 	/**
-	 * Headings sit on the same line indices as in CREDITS (0, 3, 7 and 10), so the yellow pass
-	 * covers the white headings; an edit to one string needs a matching edit to the other.
+	 * Marks the headings of CREDITS: a non-empty line here turns the CREDITS line at the same
+	 * index (0, 3, 7 and 10) yellow, while the text drawn is always taken from CREDITS. An edit
+	 * that adds or removes lines in one string needs a matching edit to the other.
 	 */
 	private static final String CREDITS_H = "Programming\n\n\nGame Design\n\n\n\nGame Art\n\n\nGame Engine\n\n";
 	private static final String[] COLLABORATOR = {"Jordan Reyes","Casey Moreau"};
 	private static final String CREDITS = "Programming\n" + COLLABORATOR[0] + "\n\nGame Design\n" + COLLABORATOR[0] + "\n"
 	+ COLLABORATOR[1] + "\n\nGame Art\n" + COLLABORATOR[0] + "\n\nGame Engine\nlibgdx.com";
+	/** CREDITS and CREDITS_H split into lines; the -1 keeps blank lines, trailing ones included. */
+	private static final String[] CREDIT_LINES = CREDITS.split("\n", -1);
+	private static final String[] HEADING_LINES = CREDITS_H.split("\n", -1);
 	public static final CreditScreen INSTANCE = new CreditScreen();
 	
 	
@@ -52,12 +57,24 @@
 		// later draws would stay tinted.
 		batch.setColor(1, 1, 1, 0.2f);
 		batch.draw(this.texBG, 0, 0);
-		PublicTexture.font2.setColor(1, 1, 1, 1);
 		// The top is placed at 480 plus half the block height, which centres the text vertically
-		// on y 480 across a 640-wide column.
-		PublicTexture.font2.drawWrapped(batch, CreditScreen.CREDITS , 0,400 + 80 + (PublicTexture.font2.getMultiLineBounds(CREDITS).height/2),640, BitmapFont.HAlignment.CENTER);
-		PublicTexture.font2.setColor(1, 1, 0, 1);
-		PublicTexture.font2.drawWrapped(batch, CreditScreen.CREDITS_H , 0,400 + 80 + (PublicTexture.font2.getMultiLineBounds(CREDITS_H).height/2),640, BitmapFont.HAlignment.CENTER);
+		// on y 480 across a 640-wide column. Each line is drawn on its own and the next one starts
+		// below every row that line wrapped into, so a line too long for the column pushes the rest
+		// down instead of overlapping it, and a heading stays on the line it names.
+		final BitmapFont font = PublicTexture.font2;
+		float y = 400 + 80 + (credits_height(font) / 2);
+		for (int i = 0; i < CREDIT_LINES.length; i++)
+		{
+			if (CREDIT_LINES[i].length() > 0)
+			{
+				if (is_heading(i))
+					font.setColor(1, 1, 0, 1);
+				else
+					font.setColor(1, 1, 1, 1);
+				font.drawWrapped(batch, CREDIT_LINES[i], 0, y, 640, BitmapFont.HAlignment.CENTER);
+			}
+			y -= line_advance(font, CREDIT_LINES[i]);
+		}
 		// faixas pretas nas bordas superior e inferior da tela
 		PublicTexture.font2.setColor(0, 0, 0, 1);
 		batch.setColor(0, 0, 0, 1);
@@ -94,5 +111,37 @@
 		return false; // não destruiu
 	}
 
+	/**
+	 * A heading is a line of CREDITS whose line at the same index in CREDITS_H is not empty.
+	 * Lines past the end of CREDITS_H are plain text.
+	 */
+	private static boolean is_heading(int line)
+	{
+		return line < HEADING_LINES.length && HEADING_LINES[line].length() > 0;
+	}
+
+	/**
+	 * Vertical distance from the top of one credits line to the top of the next: one line height
+	 * for a blank line, and one line height per wrapped row otherwise.
+	 */
+	private static float line_advance(BitmapFont font, String line)
+	{
+		if (line.length() == 0)
+			return font.getLineHeight();
+		return font.getWrappedBounds(line, 640).height - font.getCapHeight() + font.getLineHeight();
+	}
+
+	/**
+	 * Height of the whole block as drawn, from the cap height of the first row to the baseline of
+	 * the last; equal to getMultiLineBounds(CREDITS).height when no line wraps.
+	 */
+	private static float credits_height(BitmapFont font)
+	{
+		float height = 0;
+		for (int i = 0; i < CREDIT_LINES.length; i++)
+			height += line_advance(font, CREDIT_LINES[i]);
+		return height - font.getLineHeight() + font.getCapHeight();
+	}
+
 	private Texture texBG;
 }
